The template list stops at thirty entries. The query only ever asks for the first page of thirty, so a department with more templates cannot see, edit or delete the rest, and nothing on screen says they exist. Reloading should bring in every template the department has. The first ones should still appear promptly on opening, and a reload after an add or delete must not make a long list shrink and grow again. Results of an overtaken reload must not replace newer ones. If a later part fails, show the usual message, keep the current list and log which part failed.

queryTemplate builds its request with current fixed at 1 and size fixed at 30, and the comment beside it says no other values are ever requested. The callback then filters whatever comes back and assigns it to templateList. So the screen can never hold more than thirty templates, however many the department has, and nothing in the view model tells a full answer from a cut-off one.

The entries that get lost are not merely hidden further down. A screen that draws from templateList has no row for them, so there is nothing to edit or delete. A template that the server sorts past the thirtieth place could even be saved successfully and then fail to appear in the list that is reloaded afterwards. The request already carries a page number and a page size, so what is missing is only somebody asking for page two.

The simplest idea is a larger size. That moves the limit without removing it, and a server may well cap the value, in which case nothing improves. Another idea is a separate call for the next page that the screen makes on scrolling. The activity builds the view model directly and calls queryTemplate() with no arguments, so such a call would help nobody until the screen learns to use it. I prefer that queryTemplate() itself keeps asking until the pages run out: its signature stays as it is, and the existing call gets the complete list.

Each call creates a small collector that knows which page to ask for next, which templates it has kept and which ones it has already seen. queryPage sends the request for the collector's current page, hands the answer to the collector, and asks again if the collector says there may be more. Keeping that state in an object per call, rather than in loose fields on the view model, means two overlapping reloads cannot mix their pages.

The end of the list has to be judged on the raw page, not on the filtered one. Entries whose tymbbs is 0 are dropped, so a page of thirty with two such entries leaves twenty-eight. If I compared twenty-eight with the page size I would stop too early and lose everything after it. The collector therefore compares page.size with PAGE_SIZE and applies the tymbbs filter only to what it keeps. A null body counts as an empty page, which ends the walk and still gives observers a list.

There is a less friendly case: a server that answers a page past the end with an earlier page, or that ignores current altogether. With exactly thirty templates the second request would then return the same thirty, and a check on size alone would go on forever. So the collector remembers the JSON of each entry from earlier pages and skips repeats, and a page that brings nothing new ends the walk. This also covers an entry that slides from one page to the next because somebody else adds a template meanwhile. Entries are compared only with earlier pages, so the contents of a first page are never thinned out beyond the existing filter.

Publishing needs some thought. Waiting for the last page before showing anything would make opening the screen slower than it is now. Publishing after every page would be fine on opening, but on a reload it would cut a list of forty-five to thirty and then let it grow back, probably upsetting the scroll position. The rule I settle on is to publish when the walk is finished, or earlier if the collected list is already longer than the one in templateList. On opening, the shown size counts as zero, so the first page appears as soon as it arrives.

Take forty-five templates, all with tymbbs 1. The present lines request current 1 and size 30, and templateList ends up with thirty. Under the new lines the first page gives thirty, which is more than zero, so it is published and page 2 is requested. That page has fifteen entries, fewer than thirty, so the walk ends and templateList becomes forty-five. If one of them is then deleted, the reload collects thirty, holds it back because forty-five are showing, and publishes forty-four after the second page of fourteen.

Overlapping reloads matter more once a reload takes several requests. A delete can succeed while an earlier walk is still on its second page, and that older walk could finish last and put the deleted template back. The view model therefore keeps a reference to the latest collector, and a successful page belonging to any other collector is ignored and asks for nothing further. No locking seems necessary: the present callback already assigns templateList.value, which LiveData only allows on the main thread.

A failure can now come from a later page. The failure handler leaves templateList alone, and I keep that: on opening, the pages already published stay, and on a reload the older list stays in full rather than being replaced by a fragment. The toast is the same as before. The log line gains the page number, because otherwise a failure on page 1 and one on page 3 read alike. The collector advances only when a page is added, so its current value is still the failed page at that point.

The comments need to follow. The header should say that the result is gathered from all pages, and the note on the fixed page values has to go. In deleteTemplate the comment says templateList is refreshed before the flag is posted, but queryTemplate() only starts a request there. With several pages the gap between the flag and the finished list grows, so the comment should say plainly that the flag does not wait. The order of those two calls stays.

Tests should feed pages through a fake api and watch templateList. Worth pinning down are a short first page that causes a single request, forty-five entries arriving as thirty and then forty-five, and a full first page with some tymbbs 0 entries that still leads to page 2. Beyond those, I want a repeated page that ends the walk without duplicates, a reload of a long list that never publishes a shorter intermediate one, a second page that fails and leaves the list alone, and an older walk answering after a newer one has begun. An exact multiple of thirty costs one extra request, which I accept because the answer handled here carries no total.

@@ -1,7 +1,8 @@
 /*
  * Wraps the template query, add, update and delete calls of FreeApi, each scoped to the user's
  * dept_id where a department is sent. Results reach the screen through two LiveData fields:
- * templateList holds the latest filtered query result, and templateFlag reports whether an update
+ * templateList holds the filtered result of the latest query, gathered page by page until the
+ * server has no more entries, and templateFlag reports whether an update
  * or delete worked. Add and delete call queryTemplate again on success, so templateList refreshes
  * without the caller asking. Failures are logged and shown as a toast.
  */
@@ -17,6 +18,10 @@
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class TemplateViewModel: BaseViewModel() {
+    /**
+     * On first load this is set as pages arrive, so it can grow in steps. On a reload it keeps the
+     * old list until the new one is longer or complete.
+     */
     val templateList = MutableLiveData<List<Template>>()
     /**
      * Set to true after an update or delete succeeds and to false after one fails; postValue lets
@@ -24,23 +29,46 @@
      */
     val templateFlag = MutableLiveData<Boolean?>()
 
+    // Pages of the latest queryTemplate call; answers that belong to an older call are ignored.
+    private var latestPages: TemplatePages? = null
+
+    /**
+     * Loads all templates of the department, one page after the other, into templateList.
+     */
     fun queryTemplate() {
+        val pages = TemplatePages()
+        latestPages = pages
+        queryPage(pages)
+    }
+
+    private fun queryPage(pages: TemplatePages) {
         val map = HashMap<String, Any?>()
-        map["current"] = 1
-        // Always sends current 1 and size 30; no other values are ever requested.
-        map["size"] = 30
+        map["current"] = pages.current
+        map["size"] = PAGE_SIZE
         map["zzjg"] = userEntity.dept_id
         map["tymbbs"] = "1"
         map["qtzzty"] = null
         request(FreeApi.api().queryTemplate(createBody(map)), object: ResultCallback<List<Template>?>() {
             override fun onSuccess(code: Int, data: List<Template>?) {
-                // Drops entries whose tymbbs is 0, so [1, 0, 1] keeps two; a null body gives an
-                // empty list, so observers always get a list.
-                templateList.value = data?.filter { it.tymbbs != 0 } ?: arrayListOf()
+                if (pages !== latestPages) {
+                    return
+                }
+                // A null body counts as an empty last page, so observers always get a list.
+                val more = pages.add(data ?: arrayListOf())
+                // An unfinished result is shown only if it is longer than the current list, so a
+                // reload does not make a long list shrink and grow again.
+                val shown = templateList.value?.size ?: 0
+                if (!more || pages.templates.size > shown) {
+                    templateList.value = pages.templates.toList()
+                }
+                if (more) {
+                    queryPage(pages)
+                }
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                EasyLog.DEFAULT.e("queryTemplate onFailed $code  $msg")
+                // Ends the walk; templateList keeps what it holds, whichever page failed.
+                EasyLog.DEFAULT.e("queryTemplate onFailed page ${pages.current} $code  $msg")
                 EasyToast.DEFAULT.show(msg ?: "请求失败")
             }
         })
@@ -91,7 +119,7 @@
         request(FreeApi.api().deleteTemplate(createBody(hashMapOf("ids" to id))), object: ResultCallback<Any?>() {
             override fun onSuccess(code: Int, data: Any?) {
                 requestEnd(1)
-                // Refreshes templateList before posting the success flag.
+                // Only starts the reload of templateList; the success flag does not wait for it.
                 queryTemplate()
                 templateFlag.postValue(true)
             }
@@ -105,4 +133,37 @@
         })
     }
 
+    /**
+     * Collects the pages of one queryTemplate call.
+     */
+    private class TemplatePages {
+        val templates = ArrayList<Template>()
+
+        // The page to request next.
+        var current = 1
+            private set
+
+        // JSON of every entry from earlier pages.
+        private val seen = HashSet<String>()
+
+        /**
+         * Adds the answer for the current page and returns whether another page may follow. The
+         * unfiltered size decides that, and a page with nothing new also ends the walk, in case
+         * the server repeats an earlier page past the end.
+         */
+        fun add(page: List<Template>): Boolean {
+            val gson = Gson()
+            val fresh = page.map { gson.toJson(it) to it }.filter { it.first !in seen }
+            seen.addAll(fresh.map { it.first })
+            // Drops entries whose tymbbs is 0, so [1, 0, 1] keeps two.
+            templates.addAll(fresh.map { it.second }.filter { it.tymbbs != 0 })
+            current++
+            return page.size >= PAGE_SIZE && fresh.isNotEmpty()
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
+
 }
